The add-on manager init step is written as a hand-numbered resume state machine on top of a Kotlin standard library class that is not public, and it only builds because the file suppresses visibility errors. That makes it fragile across Kotlin upgrades and easy to break whenever a reset or a wait is added. We want the same step written with public coroutine support only and with no file-wide suppression. Constructing and invoking it must work as it does today, with the same order of work, suspension and failures. It no longer has to be a continuation itself or expose its resume point.

AddonManagerInitCoroutine extends SuspendLambda, which is internal to the Kotlin standard library. The file gets past that with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression hides the immediate error, but the class still depends on something the library may change without notice, and it would also hide any other visibility mistake made in this file. So the weakness is structural: the step does its job, but on a base it is not supposed to use.

The second cost is the manual bookkeeping. The public mutable field label records where to resume, invokeSuspend branches on it, and the assignment label = 1 has to come before startAddonManagerForAnalytics. If someone moves that assignment below the call, a resume re-enters state 0 and repeats the resets and the AddonManagerInitStart update. Adding a second wait would need another number, another branch and another check against COROUTINE_SUSPENDED. None of this bookkeeping is about initialising add-ons.

I want the body to be an ordinary private suspend function that reads from top to bottom: clear the pause and resume state, clear the response queue, reset the prefetch buffers, announce the start, wait, then carry on. The language then keeps track of the resume point. The one awkward call is startAddonManagerForAnalytics, because it takes an explicit continuation argument and returns either a value or COROUTINE_SUSPENDED. The public intrinsic suspendCoroutineUninterceptedOrReturn exists for exactly that convention, so I can wrap the call without touching its signature.

I considered suspendCoroutine for the wait, but it does not fit. It ignores what its block returns, so a start that finishes immediately without resuming the continuation would leave the step waiting forever. It also hands over an intercepted continuation, whereas today the callee receives this directly. The unintercepted variant keeps both properties. I give it the type argument Any?, because SuspendLambda is a Continuation<Any?> and the callee should receive a continuation of the same type.

The outer shape has to stay compatible. The class is probably handed around as a Function1 that takes a Continuation<Unit>, so I keep that supertype and the signature of invoke. Declaring the class as a suspend function type would look tidier, but such a type is not assignable to Function1<Continuation<Unit>, Any?>, so a caller relying on the current type could stop compiling. Instead, invoke creates a small suspend lambda that calls the private function and starts it with startCoroutineUninterceptedOrReturn, passing p1 as the completion. That intrinsic returns Unit or COROUTINE_SUSPENDED, as invoke does now, and it does not dispatch the start elsewhere.

The constructor keeps its third parameter, completion, even though nothing reads it any more. An invocation already ignores it: invoke calls create(p1), so the copy that runs completes into p1 and not into the continuation given at construction. Keeping the parameter means every existing construction still compiles, and a suppression limited to that one parameter, with a comment, says why it is there. What does disappear is label, invokeSuspend, create and the fact that the instance is a Continuation. The class is internal, and those members exist to serve the coroutine machinery, but a search of the module for direct use of them is still worth doing before merging.

Two inputs show that the results match. If startAddonManagerForAnalytics returns Unit straight away, the present code sets label to 1, finds that the result is not COROUTINE_SUSPENDED, goes on to replayEvents and finally returns Unit; the new code gets Unit back from the intrinsic and continues to the same call. If it returns COROUTINE_SUSPENDED, invoke returns that marker in both versions. A later resume with Result.success(Unit) then continues at replayEvents without repeating the resets, today through label 1 and afterwards through the ordinary suspension point.

Failures need the same care. If the continuation is resumed with Result.failure, today's state 1 calls getOrThrow, so the exception leaves the step before any event is replayed. In the new function the exception surfaces at the wait, and p1 receives the failure as before. If the start throws before suspending, the exception still comes out of invoke itself. The IllegalStateException for an unknown label goes away, because there is no longer a number that could be wrong.

Tests should cover four cases: a start that completes immediately, one that suspends and then succeeds, one that suspends and then fails, and two invocations of the same instance. The first two should check the order of the calls and that the three resets happen once per invocation. The failing case should check that replayEvents and finishStep are not called and that the completion receives the original exception. The repeated case matters because the instance is documented as reusable, and here it holds only its constructor values, so each invocation must start from the resets.

@@ -1,66 +1,46 @@
-// SuspendLambda and ContinuationImpl are internal to the Kotlin standard library
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.sky.core.player.sdk.sessionController
 
 import com.sky.core.player.sdk.prefetch.PrecursorSessionResponse
 import com.sky.core.player.sdk.prefetch.PrefetchStep
 import kotlin.Unit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function1
 
 /**
- * Two-state suspend step: it clears pause/resume state, queued responses and prefetch buffers,
+ * Suspend step: it clears pause/resume state, queued responses and prefetch buffers,
  * then announces add-on manager init and waits for startAddonManagerForAnalytics. After that it
  * replays events and hands the Init step a PlayoutRequestRunner built with the same restart flag.
  */
 internal class AddonManagerInitCoroutine(
     private val sessionPrecursor: SessionPrecursorImpl,
     private val restart: Boolean,
-    completion: Continuation<AddonManagerInitCoroutine>?
-) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Continuation<Unit>, Any?> {
+    // Not read: the continuation passed to invoke is the one completed. Kept for existing callers.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<AddonManagerInitCoroutine>?
+) : Function1<Continuation<Unit>, Any?> {
     /**
-     * Resume point: 0 runs from the start and 1 continues after startAddonManagerForAnalytics; any
-     * other value throws.
-     */
-    @JvmField
-    var label: Int = 0
-
-    /**
-     * Each call runs a fresh copy from create, starting at label 0, so this instance's own label
-     * never advances and it can be invoked again.
+     * Each call runs the step from the start and stores no progress in this instance, so it can be
+     * invoked again.
      */
     public override fun invoke(p1: Continuation<Unit>): Any? {
-        return (this.create(p1) as AddonManagerInitCoroutine).invokeSuspend(Result.success(Unit))
+        val step: suspend () -> Unit = { runStep() }
+        return step.startCoroutineUninterceptedOrReturn(p1)
     }
 
-    public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        val `$COROUTINE_SUSPENDED` = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                `$result`.getOrThrow()
+    private suspend fun runStep() {
+        sessionPrecursor.clearPauseResumeState()
+        sessionPrecursor.precursorResponseDispatcher.clearResponseQueue()
+        sessionPrecursor.addonManager.resetPrefetchBuffers()
 
-                sessionPrecursor.clearPauseResumeState()
-                sessionPrecursor.precursorResponseDispatcher.clearResponseQueue()
-                sessionPrecursor.addonManager.resetPrefetchBuffers()
+        sessionPrecursor.precursorResponseDispatcher.emitOrCache(
+            PrecursorSessionResponse.PrecursorSessionStateUpdate(PrecursorSessionState.AddonManagerInitStart)
+        )
 
-                sessionPrecursor.precursorResponseDispatcher.emitOrCache(
-                    PrecursorSessionResponse.PrecursorSessionStateUpdate(PrecursorSessionState.AddonManagerInitStart)
-                )
-
-                // Set before the call so that a later resume re-enters at state 1 instead of
-                // repeating the resets and the start event.
-                label = 1
-                if (sessionPrecursor.startAddonManagerForAnalytics(continuation = this) === `$COROUTINE_SUSPENDED`) {
-                    return `$COROUTINE_SUSPENDED`
-                }
-            }
-            // Resumed after suspension; a failure from the add-on manager start is rethrown here,
-            // so no events are replayed and finishStep is never reached.
-            1 -> `$result`.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // A failure from the add-on manager start is thrown here, so no events are replayed and
+        // finishStep is never reached.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            sessionPrecursor.startAddonManagerForAnalytics(continuation = continuation)
         }
 
         // Reached both when the start finished without suspending and after a successful resume.
@@ -73,14 +53,5 @@
             PrefetchStep.Init,
             PlayoutRequestRunner(sessionPrecursor, restart)
         )
-        return kotlin.Unit
-    }
-
-    public override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return AddonManagerInitCoroutine(
-            sessionPrecursor,
-            restart,
-            completion as Continuation<AddonManagerInitCoroutine>
-        )
     }
 }
